When a save of a location's emergency contacts succeeds, the response handler does all of its follow-up work on the main thread at the busiest moment. It closes the page, shows the snackbar, switches off edit mode and rebuilds the contact list. On top of that, it copies the sent contact list and sends a save-button change notice even when saving is already disabled. The success path should only do work that the response actually requires, so that leaving edit mode feels immediate. The restored selection must still be exactly the contacts that were sent.

Today the success path of the callback calls goBack, shows the success snackbar and then queues a block through runIfFragmentAdded. That block calls callSuperOnEditClicked, sets viewModel.state.saveEnabled to false and always calls notifyPropertyChanged(235). It then builds a fresh ArrayList from the contacts RealmList for setContacts, calls updateContacts on the adapter's last batch and finally clears hasUnsavedChanges. All of this runs together, on the main thread, right after the response arrives.

Two pieces of that work need not happen at that moment. The first is the list copy. The RealmList is known the instant the callback is built: the view model constructs it with contactsRealm right before handing it to updateEmergencyContact. Copying it in the constructor does the same work while the request is still being prepared, not in the same frame as the page close and the adapter rebuild. The second is the notification. The current code sends the property-changed notice for id 235 even when saveEnabled was already false. That probably costs a binding pass that changes nothing on screen.

I keep the public contacts field exactly as it is, since other code may read it. Next to it I add a private plain-list snapshot, filled once in the constructor. The success block hands that snapshot straight to setContacts instead of allocating a second copy. The snapshot is not used or mutated anywhere else. There is also only one success per request. Because of that, passing the same instance to state carries no risk of the callback changing the selection later. I considered caching or reusing the adapter batch that updateContacts re-filters. I reject that because the adapter's contacts can change independently of this request, and the rebuild is the part that really has to reflect the new selection.

For the save button, I guard the assignment and the notification with a check of saveEnabled. When it is still true, behaviour is unchanged: it becomes false and id 235 is notified. When it is already false, neither happens, and the field already holds the value it would have been set to. This probably relies on saveEnabled being a primitive flag, which the plain false assignment suggests.

Order inside the block stays the same. The toggle runs first, then the save state, then setContacts, then updateContacts, and hasUnsavedChanges is cleared last, as the existing comment requires. The error path is untouched: it still only calls goBack and shows the error snackbar, and it leaves edit mode and unsaved changes alone.

There are two edge cases. Taking the snapshot at construction pins the restored selection to what was sent, even if the RealmList were modified while the request is in flight. Today such a change would leak into the restored state. Since the page is closed with goBack on response, the user probably cannot edit during the request, so in practice the result is the same. The comment saying "the ids that were actually sent" becomes more precisely true. The one difference a caller could notice: a null list would now fail when the callback is built instead of when a success arrives. The view model always passes a built list, so this should not matter. I still mention it in the header and the constructor comment.

Take a sent list of three ids, say a, b and c, with saveEnabled true when the response arrives. Under the present lines, the success block allocates a three-element ArrayList, sets saveEnabled to false and notifies 235 once. Under the new lines, the three-element copy already exists from construction. Saving is still switched off with one notification, and state receives the same three ids in the same order. With saveEnabled already false, the present lines assign false and still notify 235. The new lines do neither, and setContacts and updateContacts run as before.

A test should build the callback with a known list and then change the RealmList. After onSuccess, it should check that state received the original ids in their original order. It should also check that notifyPropertyChanged(235) fires exactly once when saveEnabled starts true and not at all when it starts false. Finally, it should confirm that hasUnsavedChanges ends false and that onError leaves both state and the flag untouched. I also update the header comment and the constructor's Javadoc so they describe the snapshot and the conditional notice.

@@ -1,9 +1,11 @@
 /*
  * Response handler for the request that saves a location's emergency contacts. Both outcomes first
  * call goBack and show a snackbar. On success, the work that ends editing runs through
- * runIfFragmentAdded with the parent fragment: it finishes the edit toggle, disables saving,
- * restores the sent contact ids into state, rebuilds the list and clears the unsaved flag. On
- * error, edit mode and the unsaved changes stay as they were.
+ * runIfFragmentAdded with the parent fragment: it finishes the edit toggle, disables saving
+ * (notifying only if it was still enabled), restores the sent contact ids into state, rebuilds
+ * the list and clears the unsaved flag. The sent ids are copied into a plain list once, when the
+ * callback is built, so the response does not copy them again on the main thread; a null list
+ * therefore fails at construction. On error, edit mode and the unsaved changes stay as they were.
  */
 package app.lantavan.emergency;
 
@@ -28,6 +30,8 @@
     public final EmergencyContactsViewModel viewModel;
     public final View view;
     public final RealmList contacts;
+    // Plain copy of contacts taken at construction; handed to state as is on success.
+    private final ArrayList sentContacts;
 
 
     @Override
@@ -43,10 +47,16 @@
             // The base toggle is used directly because the view model's override would still see
             // edit mode and unsaved changes and show the save dialog again.
             EmergencyContactsViewModel.callSuperOnEditClicked(viewModel, view);
-            viewModel.state.saveEnabled = false;
-            viewModel.state.notifyPropertyChanged(235);
-            // The ids that were actually sent become the new selection, copied into a plain list.
-            viewModel.state.setContacts(new ArrayList<>(contacts));
+            // Only flip and notify while saving is still enabled, so an already disabled button
+            // does not cost another binding pass on top of the list rebuild below.
+            if (viewModel.state.saveEnabled) {
+                viewModel.state.saveEnabled = false;
+                viewModel.state.notifyPropertyChanged(235);
+            }
+            // The ids that were actually sent become the new selection. The plain-list copy was
+            // taken when the request was built, so the response does not walk the list again
+            // while the main thread is busy closing the page and rebuilding the adapter.
+            viewModel.state.setContacts(sentContacts);
             // The adapter's last batch is re-filtered and reordered.
             viewModel.updateContacts(viewModel.state.adapter.contacts);
             // Cleared last, after state and list are updated.
@@ -62,12 +72,17 @@
 
     /**
      * The output class and converter go to the base handler; the view and the sent list are kept
-     * for the success path.
+     * for the success path, and the list is copied once here into the plain list that state
+     * receives on success. The list must not be null.
      */
     public SaveEmergencyContactsCallback(EmergencyContactsViewModel viewModel, Class outType, JsonConverter jsonConverter, View view, RealmList contacts) {
         super(outType, jsonConverter);
         this.viewModel = viewModel;
         this.view = view;
         this.contacts = contacts;
+        // Copied while the request is still being built rather than when the response arrives, so
+        // the success path only hands the finished list to state. This also pins the selection to
+        // exactly what was sent, even if the list were touched while the request is in flight.
+        this.sentContacts = new ArrayList<>(contacts);
     }
 }
